When the spare part validation query receives a bad argument, the caller gets error -2 with a bare Java exception text, such as a NumberFormatException for "abc" or a ClassCastException. The text does not say which of the three arguments was wrong or what was received. The -2 code should stay, but the message should name the offending argument and the value or type that was passed.

Before running the query, `executeQuerys` checks only that the argument block has three entries. It then casts each entry to String inline and parses the flag with `new Double(...).longValue()`, and it does that twice, once for each flag parameter. Any failure in those casts or in the parse falls into the generic `catch(Exception ex)` and becomes `GcqsQuerySystemException(-2, ex.toString())`. Take a flag of "abc": the caller receives -2 with "java.lang.NumberFormatException: For input string: \"abc\"". The same happens if the flag arrives as an Integer 1: the text is a ClassCastException message about Integer and String. A null flag yields just "java.lang.NullPointerException". None of these says that the flag is the problem, and for the two code arguments the caller cannot tell which one was wrong.

I plan to read and check the three arguments into locals before any parameter is set, using two small private helpers. They throw `GcqsQuerySystemException` with code -2 and a message that names the position and meaning of the argument. The existing `catch(isf.util.GcqsQuerySystemException ex)` already rethrows that type ahead of the generic catch, so the messages reach the caller untouched and the code stays -2, as it is today. I thought about a new error code for bad values, but callers may already branch on -2, so only the text changes. Parsing the flag once into `lFlag` also means the two `setLong` calls can no longer drift apart.

The code arguments need care. A null spare part code or bar code works today, because `setString` binds SQL NULL and the flag turns off the comparison that would use it. So `getStringArgument` lets null through and rejects only values that are not Strings. The flag keeps its current meaning. It still goes through Double, so "1.0" gives 1 and "1.9" is cut to 1. Null, a non-String value, or text that is not a number are rejected, and each one was already a -2 failure before. The order in which failures surface stays the same: the flag first, then position 1, then position 2. The argument-count check with code 1 is unchanged and still runs first.

Nothing beyond the message text is visible to callers. Valid blocks bind exactly the same four values as before. The comment above the block describes the NumberFormatException path, so I am rewriting it, and the comment on the flag semantics stays next to the parameter binding.

A test should check that a block of "abc", "R1", "B1" gives code -2 with the message "Argument 0 (flag) is not a number: 'abc'". A block whose flag is Integer 1 should give -2 with "Argument 0 (flag) must be a String, received java.lang.Integer". A Long in position 2 should give -2 with a message that names the bar code. A block of "1", null, "B1" should still execute and bind NULL for the spare part code.

@@ -232,17 +232,20 @@
       //------------------------------------
       // Se recuperan los argumentos de la posicion 0 del bloque de arguments.
       vQueryArgument  = (Vector) vArguments.get(0);
-      // The block must hold three Strings: the flag, the spare part code and the bar code. The
-      // flag is parsed through Double, so "1.0" gives 1 and "1.9" is cut to 1. Text that is not a
-      // number throws NumberFormatException, which is reported as -2.
+      // The block must hold three Strings: the flag, the spare part code and the bar code. Each
+      // one is checked before any parameter is set, and a bad value is reported as -2 with a
+      // message that names the argument and what was received.
       if(vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+      long lFlag          = getFlagArgument(vQueryArgument);
+      String strSparePart = getStringArgument(vQueryArgument, 1, "spare part code");
+      String strBarCode   = getStringArgument(vQueryArgument, 2, "bar code");
       // Se setean los ARGUMENTOS.
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps0.setString(2, (String)vQueryArgument.get(1));
+      ps0.setLong(1, lFlag);
+      ps0.setString(2, strSparePart);
       // With flag 1, 1 = ? is true and 0 = ? is false, so rows match on COD_BARRAS alone. With
       // flag 0, rows match on COD_RPTO alone. Any other value requires both to match.
-      ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-      ps0.setString(4, (String)vQueryArgument.get(2));
+      ps0.setLong(3, lFlag);
+      ps0.setString(4, strBarCode);
       // Se crea un vector donde el elemento 0 es la relacion indice - nombre del query y el elemento 1 es el ResultSet.
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_VALIDATE_SPARE_PART_QUERY");
@@ -271,4 +274,24 @@
     }
   }
 
+  // Reads the flag at position 0 of the block. It is parsed through Double, so "1.0" gives 1 and
+  // "1.9" is cut to 1. A missing value, a value that is not a String or text that is not a number
+  // is reported as -2 with a message that names the flag and the value received.
+  private long getFlagArgument(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException
+  {
+    Object oFlag = vQueryArgument.get(0);
+    if(!(oFlag instanceof String)) throw new isf.util.GcqsQuerySystemException(-2, "Argument 0 (flag) must be a String, received " + (oFlag == null ? "null" : oFlag.getClass().getName()));
+    try { return new Double((String)oFlag).longValue(); }
+    catch(NumberFormatException nfex) { throw new isf.util.GcqsQuerySystemException(-2, "Argument 0 (flag) is not a number: '" + oFlag + "'"); }
+  }
+
+  // Reads a code argument. null is passed on as it is, because the query ignores the code that the
+  // flag switches off; any value that is not a String is reported as -2.
+  private String getStringArgument(Vector vQueryArgument, int nPos, String strArgName) throws isf.util.GcqsQuerySystemException
+  {
+    Object oValue = vQueryArgument.get(nPos);
+    if(oValue != null && !(oValue instanceof String)) throw new isf.util.GcqsQuerySystemException(-2, "Argument " + nPos + " (" + strArgName + ") must be a String, received " + oValue.getClass().getName());
+    return (String)oValue;
+  }
+
 }
